The server call tests only ever look at the first record a table holds. If a refund or referral were saved twice, or extra rows appeared after the first, the stored-record lookup would return the same object and the check would pass. Nothing covers two calls in a row either, so a second refund or referral that is lost or overwrites the first would go unnoticed. Please make the stored-record checks fail when a table holds more or fewer records than the test sent, and cover two successive refunds and two successive referrals, each kept in the order sent.

The helper `stored()` fetches a named table from the server's `db`, takes index 0 and returns it as an object. The class comment admits the weakness: each check relies on the table holding only what this test sent. That is an assumption written in prose, and no line of the helper enforces it.

Suppose a single refund for order 7 is sent, but the app posts it twice. The table then holds two records, both with order 7. Today `stored("refunds")` returns the first and the duplicate is never seen. For refunds and referrals a duplicate is about the worst thing such a call can do, so a test that reads what the server kept should catch it. With the count checked, the same table fails under the label "records in refunds", with 1 expected and 2 found.

The opposite case, an empty table, already fails today, but only because `get(0)` throws an index exception. With the size compared first, it fails as an ordinary assertion with 1 expected and 0 found, which says more about what went wrong. A table that is missing altogether still throws, because there is no array to ask for its size. I leave that as it is and keep the comment honest about it, since a missing table is a broken setup or a call that never arrived, and an exception is loud enough.

The second gap is that a helper tied to index 0 offers no way to look at a later record. I want one helper that takes the table and the number of records expected and hands back the whole array, with `stored()` defined on top of it for the common case of exactly one. That keeps the name, parameter and return type of `stored()`, so any check that goes through it becomes stricter without being rewritten. The alternative is an index parameter on `stored()`, but a caller could then ask for record 1 without ever saying how many there should be, and the duplicate problem would come back by another door.

With that in place I can add two cases. One refunds order 7 and then order 8, checks that both commands end in `ERROR_SUCCESS`, and expects exactly two records carrying "7" and "8" in that order. The other does the same for referrals of products 42 and 43 by one user. If the second call replaced the first, the count would be 1 instead of 2. If it repeated the first call's data, the count would be right but the second value would be wrong. So both the size and the contents need checking.

Each call goes through `run()` separately. As the class comment says, `run()` settles the looper so that `onFinish` has fired before the test reads the command. The second call therefore starts only after the first has finished, which makes the expected order a fair demand and not a race. I do not want to test overlapping calls here, because their order would probably not be fixed.

The order check also rests on the stand-in server appending to its table. That is probably how it works, since index 0 is described as the first record, but it is worth confirming when the tests are first run. The same goes for the tables starting out empty for every test: the class comment already relies on that, and the count now makes any leftover record show up at once.

The rest is small. `JsonArray` needs an import next to `JsonObject`, from the same library. The class comment has to change too, because it would otherwise still describe reading the first record on trust. It should say that the number of records is checked, and that a leftover or duplicate record fails the test. The new cases sit just before the stock quantity test, which reads a command result and does not use these helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that call the app's DataProvider, one command and ServerDetector directly
  * against the rule's server, then check the command's error code and what the server stored or
  * returned. run() passes a DataRequestor whose onFinish captures the Command, then settles the
- * looper so that callback has fired before the test reads it. stored() reads the first record of a
- * named table in the server's db, so each check relies on the table holding only what this test
- * sent.
+ * looper so that callback has fired before the test reads it. storedRecords() reads a named table
+ * in the server's db and checks that it holds as many records as the test sent, so a leftover,
+ * lost or duplicate record fails the test. stored() is the same for a table with a single record.
  */
 package com.dalrivel.miworld.dataprovider;
 
@@ -19,6 +19,7 @@
 import com.dalrivel.miworld.business.webservices.commands.GetProductQuantityCommand;
 import com.dalrivel.miworld.model.datastructure.User;
 import com.dalrivel.utils.Connection.ServerDetector;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
@@ -57,10 +58,17 @@
 		return done[0];
 	}
 
+	/** Returns all records of a table, after checking that there are exactly count of them. */
+	private JsonArray storedRecords(String table, int count) {
+		// The size() call throws if the table is missing.
+		JsonArray records = shop.server().db.getAsJsonArray(table);
+		assertEquals("records in " + table, count, records.size());
+		return records;
+	}
+
+	/** Returns the record of a table that must hold exactly one. */
 	private JsonObject stored(String table) {
-		// Index 0 is the first record of the table; the call throws if the table is missing or
-		// empty.
-		return shop.server().db.getAsJsonArray(table).get(0).getAsJsonObject();
+		return storedRecords(table, 1).get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -81,6 +89,31 @@
 		assertEquals("42", referral.get("productId").getAsString());
 		assertEquals(1, referral.get("customerId").getAsInt());
 		assertEquals("customer@example.com", referral.get("referredemail").getAsString());
+	}
+
+	@Test
+	public void successiveRefundsAreStoredInOrder() {
+		Command first = run(r -> DataProvider.getInstance(mContext).refundAsync(7, r, mContext));
+		Command second = run(r -> DataProvider.getInstance(mContext).refundAsync(8, r, mContext));
+		assertEquals(Command.ERROR_SUCCESS, first.getLastError());
+		assertEquals(Command.ERROR_SUCCESS, second.getLastError());
+		JsonArray refunds = storedRecords("refunds", 2);
+		assertEquals("7", refunds.get(0).getAsJsonObject().get("orderId").getAsString());
+		assertEquals("8", refunds.get(1).getAsJsonObject().get("orderId").getAsString());
+	}
+
+	@Test
+	public void successiveReferralsAreStoredInOrder() {
+		User user = new User();
+		user.id = 1;
+		user.email = "customer@example.com";
+		Command first = run(r -> DataProvider.getInstance(mContext).saveReferalAsync(42, user, r, mContext));
+		Command second = run(r -> DataProvider.getInstance(mContext).saveReferalAsync(43, user, r, mContext));
+		assertEquals(Command.ERROR_SUCCESS, first.getLastError());
+		assertEquals(Command.ERROR_SUCCESS, second.getLastError());
+		JsonArray referrals = storedRecords("referrals", 2);
+		assertEquals("42", referrals.get(0).getAsJsonObject().get("productId").getAsString());
+		assertEquals("43", referrals.get(1).getAsJsonObject().get("productId").getAsString());
 	}
 
 	@Test
